getBaseScm and getBaseSpm crash with a NullPointerException when the analysis lookup yields nothing for the given context. Building tracking data should never bring down a screen. Both should then still return a bean with the usual fixed cashback values, and accepted contexts should get what they get today.

Both builders wrap their whole work in SpmUtil.checkAnalysisContextReturn and put `!!` on the result. The fixed values are assigned inside that lambda, so when the lookup gives null there is no bean at all, and `!!` throws. The existing `?: ScmBean()` and `?: SpmBean()` do not help, because they only cover an accepted context whose scmCnt or spmCtn is null. The functions are public and take any Context, so a caller can probably run into this by passing one that is not an analysis page.

None of the fixed values depends on the context; only the starting bean does. I therefore let the lookup supply just the starting bean, fall back to a default bean when it returns null, and assign the fields afterwards in one place. Making the return type nullable would push the problem onto every caller and could break code that expects a ScmBean or SpmBean. Repeating the field assignments in a separate fallback branch would invite the two copies to drift apart. I keep the default inside the lambda as well, so that it still returns a non-null bean and null from the lookup keeps a single meaning.

Take a context for which the lookup returns null. Today getBaseScm throws a NullPointerException; with the new lines it returns a ScmBean with scmA "order", scmB "0", scmC "all_0" and scmD "text-下单返". For an accepted context whose spmCtn is null, getBaseSpm gives a default SpmBean with spmC "cashBack@2" and spmD "btn@1" both before and after. A bean obtained from newInstance() still has the same fields overwritten.

PayResultAnalysisActivity passes itself to the click and exposure methods, so it is probably an accepted context and should see no difference. The comments that describe the `!!` behaviour become false and have to change too. A test should pin down three cases for each builder: a rejected context, an accepted one without its own bean, and an accepted one with it.

@@ -60,27 +60,31 @@
     }
 
     fun getBaseScm(context: Context): ScmBean {
-        // The trailing !! turns a null result from checkAnalysisContextReturn into a
-        // NullPointerException instead of returning null.
-        return SpmUtil.checkAnalysisContextReturn(context) {
-            (it.scmCnt?.newInstance() ?: ScmBean()).apply {
+        // A null result from checkAnalysisContextReturn falls back to a default bean, which gets
+        // the same fixed values.
+        val contextBean: ScmBean? = SpmUtil.checkAnalysisContextReturn(context) {
+            it.scmCnt?.newInstance() ?: ScmBean()
+        }
+        return (contextBean ?: ScmBean())
+            .apply {
                 scmA = "order"
                 scmB = "0"
                 scmC = "all_0"
                 scmD = "text-下单返"
             }
-        }!!
     }
 
     /**
-     * The same !! rule applies here, so a null result throws rather than reaching ReportUtil.
+     * The same fallback applies here, so a null result yields a default bean with the fixed values.
      */
     fun getBaseSpm(context: Context): SpmBean {
-        return SpmUtil.checkAnalysisContextReturn(context) {
-            (it.spmCtn?.newInstance() ?: SpmBean()).apply {
+        val contextBean: SpmBean? = SpmUtil.checkAnalysisContextReturn(context) {
+            it.spmCtn?.newInstance() ?: SpmBean()
+        }
+        return (contextBean ?: SpmBean())
+            .apply {
                 spmC = "cashBack@2"
                 spmD = "btn@1"
             }
-        }!!
     }
 }
